The wings banner polls its web image every 0.1 s with no limit. If the image never finishes loading, polling continues for the rest of the session and the failure is never reported. Polling should stop after a configurable wait and report the failure, with a way to keep the old unlimited wait.

Today `showWings` schedules `pollTimer` with an interval of `0.1f` and a repeat count of `Integer.MAX_VALUE`. The only way it stops is the `webSprite.getState() == 201` branch, which calls `pollTimer.stop()`. If the image URL is unreachable, or the sprite ends up in any other state, nothing stops the timer. It keeps posting a runnable to the render thread ten times a second for as long as the world lives. The attachment is never set, `playIdle` is never reached, and nobody learns that the banner failed.

I want a time limit that the caller can choose. The simplest alternative is to swap `Integer.MAX_VALUE` for a smaller repeat count. That bounds the polling, but the timer then just runs out silently, so there is no point at which to report. It also ties the limit to the tick interval. Instead I record `System.currentTimeMillis()` just before scheduling. On each posted check that does not see 201, I compare the elapsed time with `imageTimeout`. Once it is exceeded, I stop `pollTimer` and send a `Logger.report`, the same way the file already reports a failed fetch. `imageTimeout` defaults to 30 seconds and has a public setter. A value of 0 or less skips the check, which restores the unlimited wait. RadWorld constructs the market and calls `fetchMarketData` right away, so it gets the default without changing anything.

The 201 branch stays first, so an image that loads just as the limit passes is still attached normally. On timeout the entity stays exactly as it was before the image arrived. Its visibility is not changed and the idle loop is not started. The doc comment on `pollTimer` now says it also stops on timeout. The start time is a local captured by the closure, so each `showWings` call measures its own wait, even though `pollTimer` itself is shared.

Take an image that never reaches 201. Today polling runs for up to `Integer.MAX_VALUE` ticks with nothing logged. With the new lines it stops on the first check after 30 s and reports once. With `setImageTimeout(0)` it behaves as today. If the image reaches 201 after 2 s, both versions attach it and show the idle animation 1.5 s later. A test should pin down both cases.

@@ -45,9 +45,19 @@
     private SpineAnimationEntity wingsEntity;
 
     /**
-     * Set by showWings; the poll callback reads it to stop itself once the image has loaded.
+     * Set by showWings; the poll callback reads it to stop itself once the image has loaded or
+     * the wait has timed out.
      */
     private TimedTask pollTimer;
+
+    /**
+     * Seconds to wait for the web image before polling gives up; 0 or less waits forever.
+     */
+    private float imageTimeout = 30f;
+
+    public void setImageTimeout(float seconds) {
+        this.imageTimeout = seconds;
+    }
 
     public WingsMarket (JadeGame game) {
         this.world = game.getWorld();
@@ -203,6 +213,7 @@
         webSprite.draw(null);
 
         // 轮询网络图片是否加载完成
+        final long pollStartMillis = System.currentTimeMillis();
         pollTimer = world.schedule(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +235,11 @@
                                     playIdle(wingsEntity);
                                 }
                             }, 1.5f);
+                        } else if (imageTimeout > 0 &&
+                                System.currentTimeMillis() - pollStartMillis > imageTimeout * 1000) {
+                            // Give up waiting for the image and leave the wings as they are.
+                            pollTimer.stop();
+                            Logger.report(new Throwable("timed out loading wings image"));
                         }
                     }
                 });
